The ten-year luck page lists eight periods with their start and end years, but nothing tells the user which one they are living in now. They have to compare each year range with today's date in their head. On an unlocked page they must also scroll through the list to find that entry. The page should mark the period that contains the current year in three ways: in its header and age labels, in its list title, and by opening the list at its entry. When no period contains the current year, everything should look as it does today.

Today the page keeps sixteen separate TextView fields, yearText1 to yearText8 and ageText1 to ageText8. Each one is bound with its own findViewById line and filled with its own setText call using a fixed index, so both createContentView and loadData repeat the same statement eight times. The entry loop in loadData, by contrast, is written over an index i. It reads the period's start year from tables[4][i] as yunshi and builds the title range as "（" + yunshi + "年~" + (yunshi + 9) + "年）". The page therefore already knows each period's exact years. It just never checks them against the present.

That check is what users need most from this page: "which of these eight is mine right now". The header labels, the list titles and the list position currently give no hint. The cause is structural as much as missing logic. Marking one header label by index means reaching into eight named fields, which would take a switch or eight more if statements. So the first part of the work is to make the periods addressable by index. The fields become two arrays, yearLabels and ageLabels, bound from two id arrays in a loop. The period count becomes a PERIOD_COUNT constant that the binding, the text filling and the entry loop all share.

I keep the view ids exactly as they are in the two static arrays. Only the way they are stored changes. The arrays are plain initializers, not switch labels, so they work even if the generated ids are not compile-time constants. The field names change, but all sixteen fields were private, so no other class can depend on them. DayunAdapter only holds a reference to the activity and cannot reach private members.

Filling the labels becomes one loop that sets yearLabels[i] from yearTexts[i] and ageLabels[i] from numbers[i]. getNumberStrings is now called just before that loop rather than after the header texts are set. Both calls only read the lunar date and gender, so the visible result is the same. The comment about needing at least eight entries stays true, but it now refers to the loop rather than "fixed indexes", so I reword it in terms of PERIOD_COUNT.

To find the current period, I read the year once with Calendar.getInstance().get(Calendar.YEAR) before the entry loop and start currentPeriod at -1. Inside the loop, right where the title is built, a period counts as current when yunshi <= currentYear && currentYear <= yunshi + 9. Those are the same ten inclusive years the title already prints, so the marking can never disagree with the range shown. The periods follow each other, so at most one should match. I still guard with currentPeriod < 0 so that the first match wins if the tables ever overlap.

Here is an example. Suppose the start years are 1988, 1998, 2008, 2018 and onward, and the current year is 2024. Today every title reads like the stem and branch, then "运（2018年~2027年），综合评价：", then the rating, with nothing setting the fourth one apart. With the new logic, i = 3 matches because 2018 <= 2024 <= 2027. That title gets the prefix 【当前大运】, and currentPeriod becomes 3.

The boundaries work the same way. In 2027, period 3 still matches. In 2028, the period starting 2028 matches instead, because the +9 makes the upper bound inclusive, exactly as in the printed range.

The other case is a chart whose first period has not started yet, for example a first start year of 2030 when it is 2024. It is also possible that all eight periods lie in the past. In both cases no period matches and currentPeriod stays -1. The titles are then identical to today's, nothing is bold, and no scrolling happens, which is the "looks as it does today" outcome the task asks for.

I considered marking the title by appending text after the rating instead of prefixing it. The rating pingji[0] is also used as a key for the fenxi lookup, so I keep it untouched. The prefix only goes into the local title string and into item.title. No XML key is built from it.

For the header and age labels, I use setTypeface(null, Typeface.BOLD) on the current period and Typeface.NORMAL on the others. This runs right after the entry loop, over all PERIOD_COUNT labels. loadData runs again after every successful payment, and by then the year may have changed or the person may have been switched. Setting every label explicitly means a stale bold label from an earlier run cannot survive. This fits the method's existing rule that each step replaces earlier output. Passing null falls back to the default family, which is probably what these plain labels already use. The spans inside the year texts stay intact because they are part of the text, not the typeface. I pick bold over setSelected because selection has no visible effect unless the layout defines selector drawables, and I would rather not depend on that.

Scrolling belongs only in the unlocked branch, where listView is made visible. There I call listView.setSelection(currentPeriod + 1) when currentPeriod is non-negative. The +1 is needed because createContentView adds a header view before the adapter, so position 0 is the lead-in text and entry i sits at position i + 1. For the 2024 example, that is position 4. On a locked page the list is GONE, so scrolling there would be pointless. After the user pays, the rerun of loadData takes the unlocked branch and positions the list then. The adapter is set earlier in the same call, so the selection applies to the fresh entries.

Several things stay as they are: the unlock condition, the buy-flag mask, the example-person check and the new-year dialog. Nothing in the chart drawing changes either, and the XML lookups keep their keys. The chart still gets its 4 by 7 grid and color codes exactly as now. The only new imports are Typeface from the platform and Calendar from the standard library.

A test should fix the current year and feed start years around it. A start year equal to the current year must mark that period. A start year nine years earlier must still mark it, and ten years earlier must not. When every period lies in the future, no title may carry the prefix and no label may be bold. The test should also check that running loadData twice with different years leaves exactly one bold header and age pair, or none. Finally, it should confirm that the list's selected position is currentPeriod + 1 only when the page is unlocked.

@@ -9,6 +9,7 @@
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import oms.mmc.fortunetelling.baselibrary.analytics.AnalyticsEventKeys;
@@ -49,28 +51,34 @@
 public class ShiNianDayunActivity extends BaziBaseActivity implements MonthChangeListener {
 	
     /**
-     * Age labels under the eight periods; ageTextn shows entry n-1 of the array from
+     * Number of ten-year periods shown in the header labels and the analysis list.
+     */
+    private static final int PERIOD_COUNT = 8;
+    /**
+     * View ids of the period header labels, in period order.
+     */
+    private static final int[] YEAR_TEXT_IDS = {
+            R.id.dayun_year_1_textView_dayun_liunian, R.id.dayun_year_2_textView_dayun_liunian,
+            R.id.dayun_year_3_textView_dayun_liunian, R.id.dayun_year_4_textView_dayun_liunian,
+            R.id.dayun_year_5_textView_dayun_liunian, R.id.dayun_year_6_textView_dayun_liunian,
+            R.id.dayun_year_7_textView_dayun_liunian, R.id.dayun_year_8_textView_dayun_liunian };
+    /**
+     * View ids of the age labels, in period order.
+     */
+    private static final int[] AGE_TEXT_IDS = {
+            R.id.dayun_age_1_textView_dayun_liunian, R.id.dayun_age_2_textView_dayun_liunian,
+            R.id.dayun_age_3_textView_dayun_liunian, R.id.dayun_age_4_textView_dayun_liunian,
+            R.id.dayun_age_5_textView_dayun_liunian, R.id.dayun_age_6_textView_dayun_liunian,
+            R.id.dayun_age_7_textView_dayun_liunian, R.id.dayun_age_8_textView_dayun_liunian };
+    /**
+     * Age labels under the periods; ageLabels[n] shows entry n of the array from
      * PillarDetail.getNumberStrings.
      */
-    private TextView ageText1;
-    private TextView ageText2;
-    private TextView ageText3;
-    private TextView ageText4;
-    private TextView ageText5;
-    private TextView ageText6;
-    private TextView ageText7;
-    private TextView ageText8;
-    /**
-     * Period header labels; yearTextn shows entry n-1 of PillarDetail.buildPillarTexts.
-     */
-    private TextView yearText1;
-    private TextView yearText2;
-    private TextView yearText3;
-    private TextView yearText4;
-    private TextView yearText5;
-    private TextView yearText6;
-    private TextView yearText7;
-    private TextView yearText8;
+    private TextView[] ageLabels = new TextView[PERIOD_COUNT];
+    /**
+     * Period header labels; yearLabels[n] shows entry n of PillarDetail.buildPillarTexts.
+     */
+    private TextView[] yearLabels = new TextView[PERIOD_COUNT];
     
 	// 绘图
 	private SimpleAnimView plotView;
@@ -112,23 +120,10 @@
 		
         View view = LayoutInflater.from(this).inflate(R.layout.eightcharacters_bazi_dayun_liunian, null);
         
-        yearText1 = (TextView) view.findViewById(R.id.dayun_year_1_textView_dayun_liunian);
-        yearText2 = (TextView) view.findViewById(R.id.dayun_year_2_textView_dayun_liunian);
-        yearText3 = (TextView) view.findViewById(R.id.dayun_year_3_textView_dayun_liunian);
-        yearText4 = (TextView) view.findViewById(R.id.dayun_year_4_textView_dayun_liunian);
-        yearText5 = (TextView) view.findViewById(R.id.dayun_year_5_textView_dayun_liunian);
-        yearText6 = (TextView) view.findViewById(R.id.dayun_year_6_textView_dayun_liunian);
-        yearText7 = (TextView) view.findViewById(R.id.dayun_year_7_textView_dayun_liunian);
-        yearText8 = (TextView) view.findViewById(R.id.dayun_year_8_textView_dayun_liunian);
-        
-        ageText1 = (TextView) view.findViewById(R.id.dayun_age_1_textView_dayun_liunian);
-        ageText2 = (TextView) view.findViewById(R.id.dayun_age_2_textView_dayun_liunian);
-        ageText3 = (TextView) view.findViewById(R.id.dayun_age_3_textView_dayun_liunian);
-        ageText4 = (TextView) view.findViewById(R.id.dayun_age_4_textView_dayun_liunian);
-        ageText5 = (TextView) view.findViewById(R.id.dayun_age_5_textView_dayun_liunian);
-        ageText6 = (TextView) view.findViewById(R.id.dayun_age_6_textView_dayun_liunian);
-        ageText7 = (TextView) view.findViewById(R.id.dayun_age_7_textView_dayun_liunian);
-        ageText8 = (TextView) view.findViewById(R.id.dayun_age_8_textView_dayun_liunian);
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+        	yearLabels[i] = (TextView) view.findViewById(YEAR_TEXT_IDS[i]);
+        	ageLabels[i] = (TextView) view.findViewById(AGE_TEXT_IDS[i]);
+        }
         
         plotView = (SimpleAnimView) view.findViewById(R.id.plotting_simpleAnimView_dayun_liunian);
         
@@ -174,29 +169,16 @@
         Lunar face = CurrentUser.getLunar(this);
         int sex = CurrentUser.getGender(this);
 
-		// buildPillarTexts and getNumberStrings must each return at least eight entries, one per
-		// period, or the fixed indexes below throw.
+		// buildPillarTexts and getNumberStrings must each return at least PERIOD_COUNT entries,
+		// one per period, or the loop below throws.
 		SpannableStringBuilder[] yearTexts = PillarDetail.buildPillarTexts(this, face, sex);
-		
-        yearText1.setText(yearTexts[0]);
-        yearText2.setText(yearTexts[1]);
-		yearText3.setText(yearTexts[2]);
-        yearText4.setText(yearTexts[3]);
-        yearText5.setText(yearTexts[4]);
-        yearText6.setText(yearTexts[5]);
-        yearText7.setText(yearTexts[6]);
-        yearText8.setText(yearTexts[7]);
 		
         // 大运岁数
         String[] numbers = PillarDetail.getNumberStrings(face, sex);
-		ageText1.setText(numbers[0]);
-        ageText2.setText(numbers[1]);
-        ageText3.setText(numbers[2]);
-        ageText4.setText(numbers[3]);
-        ageText5.setText(numbers[4]);
-        ageText6.setText(numbers[5]);
-        ageText7.setText(numbers[6]);
-        ageText8.setText(numbers[7]);
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+        	yearLabels[i].setText(yearTexts[i]);
+        	ageLabels[i].setText(numbers[i]);
+        }
 		
 		// The lunar date and gender are read again for the table lookups; tables is indexed as
 		// tables[row][period] and needs at least five rows and eight columns.
@@ -211,8 +193,11 @@
 		List<InfoItem> infoItems = new ArrayList<InfoItem>();
 		String[] tians = getResources().getStringArray(R.array.oms_mmc_tian_gan);
 		String[] dizhis = getResources().getStringArray(R.array.oms_mmc_di_zhi);
-		// One list entry per period, eight in all, matching the eight header labels.
-		for (int i = 0; i < 8; i++) {
+		// The period whose ten years contain this year, or -1 when none does.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int currentPeriod = -1;
+		// One list entry per period, PERIOD_COUNT in all, matching the header labels.
+		for (int i = 0; i < PERIOD_COUNT; i++) {
 			// Rows 0 and 1 hold indexes into the tian_gan and di_zhi string arrays; row 4 holds
 			// the period's start year.
 			int tian = tables[0][i];
@@ -233,7 +218,13 @@
 			// tables[2][i] 3 give "73", and tables[3][i] is the second key. pingji[0] is the
 			// rating shown in the title and is used again as a key for the fenxi text.
 			String[] pingji = XmlDataReader.loadValues(this, "paipan_data_dayun_pingji.xml", zodiacRes + String.valueOf(tables[2][i]), String.valueOf(tables[3][i]));
-			String title = tianText + dizhiText + "运" + yearText + pingji[0];
+			// A period is current when this year lies inside its ten inclusive years; since the
+			// periods follow each other, at most one matches and the first match is kept.
+			boolean current = currentPeriod < 0 && yunshi <= currentYear && currentYear <= yunshi + 9;
+			if (current) {
+				currentPeriod = i;
+			}
+			String title = (current ? "【当前大运】" : "") + tianText + dizhiText + "运" + yearText + pingji[0];
 			
 			item.title = title;
 		
@@ -252,6 +243,13 @@
 			item.content = content;
 			
 			infoItems.add(item);
+		}
+
+		// Every label is set explicitly so a rerun clears a mark left by an earlier run.
+		for (int i = 0; i < PERIOD_COUNT; i++) {
+			int style = i == currentPeriod ? Typeface.BOLD : Typeface.NORMAL;
+			yearLabels[i].setTypeface(null, style);
+			ageLabels[i].setTypeface(null, style);
 		}
 
 		if (!infoItems.isEmpty()) {
@@ -288,6 +286,10 @@
         if (show) {
             lockLayout.setVisibility(View.GONE);
         	listView.setVisibility(View.VISIBLE);
+        	// Open the list at the current period's entry; position 0 is the lead-in header.
+        	if (currentPeriod >= 0) {
+        		listView.setSelection(currentPeriod + 1);
+        	}
         } else {
         	// Locked: the unlock layout replaces the list, and in new-year mode the purchase
         	// dialog opens at once with item code 4.
